Calling the overlay is awkward today. Any caller that already holds a composer must go through the untyped two-argument invoke, cast its arguments to Object and get Unit back, only to reach PlayerComponents.Overlay. Inside invoke, the id switch has two branches that make exactly the same call, so any change to that call has to be made twice and kept identical by hand.

Wanted: a typed way to replay the overlay with just a composer. The Function2 path must keep making the same Overlay call, with the same flags and the same return value for every id.

Today the class stores every Overlay argument except the composer and the flags. Its invoke method casts p1 to r0.r_2, then switches on id. In case 0 and in the default branch it does the same two things. It computes flags from r0.b_2.w(818110465) and calls PlayerComponents.Overlay with this.to, this.from, this.until, this.enabled, this.rowFirstFocus, the three Function1 fields, the two Function0 fields, the composer and those flags. It then returns Unit.INSTANCE. The second argument p2 is never read, and the local copy of id only picks between two identical blocks.

This causes two problems. First, the duplication is a maintenance trap. Both blocks hold the same twelve-argument call, so reordering an argument or changing how flags are obtained means touching both and hoping they stay in step. Only the comments mark the second block as a copy of the first. Second, the only way into the overlay is through Function2. Code that has an r0.r_2 in hand and a ChannelRowLambda reference has to call invoke(composer, something), pass a second argument that is ignored, and discard a Unit. That tells the reader the second argument matters when it does not.

My plan is to pull the real work into one public method, replay, that takes an r0.r_2 composer. It computes the flags and makes the single Overlay call. The flag lookup moves into a small private static helper, overlayFlags, so the constant 818110465 appears once and the reason it does not come from p2 has one place to be documented. invoke shrinks to a cast, a call to replay and a return of Unit.INSTANCE. The switch disappears because both of its branches are the same.

I considered keeping the switch and only factoring the call, with each branch calling the helper. That keeps a branch with no meaning and invites someone to make the branches differ by accident. I also considered reading the flags from p2 or from the changed constructor argument. That would change the value handed to Overlay, and the task asks for the same call, so the flags keep coming from r0.b_2.w(818110465) exactly as now. The changed argument stays accepted and unstored, so the constructor signature and every existing construction are untouched.

The id field stays public and final and is still assigned in the constructor. Other code may read it, and removing it would break them. Its meaning changes only in documentation: it no longer selects anything inside invoke, and I say so on the field. The constructor's comment claims that id selects a switch branch, which stops being true, so I rewrite that sentence. The header comment talks about "both id branches", so I reword it to describe the single replay path and the typed entry point.

Order of effects is worth checking. Before, the cast of p1 happened first, then r0.b_2.w was called, then Overlay. After, invoke casts p1 while evaluating the argument to replay. replay then calls overlayFlags, which calls r0.b_2.w, and then calls Overlay. The sequence is the same, so a p1 that is not an r0.r_2 still fails with a ClassCastException before anything else runs. A null p1 still reaches Overlay as null, just as before.

Two examples. With id 0, invoke(composer, 5) today runs case 0, gets flags from r0.b_2.w(818110465), calls Overlay with the stored fields, composer and those flags, and returns Unit.INSTANCE. The 5 is ignored. With id 7 the default branch does the identical thing. After the change both ids go through replay, make the same Overlay call with the same flags, and invoke still returns Unit.INSTANCE. A caller can now write replay(composer) and get that same Overlay call without casting or building a second argument.

A test should pin down a few things. invoke with any id and any second argument hands Overlay the stored fields in their current order, plus the composer and the value of r0.b_2.w(818110465). It should also check that invoke returns Unit.INSTANCE. Finally, replay(composer) produces the same Overlay call as invoke(composer, anything), including for an id other than 0, so the removed default branch leaves no difference behind.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of PlayerComponents.Overlay and replays them when invoked with a composer,
- * so the overlay can be passed around as a Function2. Both id branches make the same call, with
- * flags taken from r0.b_2.w(818110465) rather than from the second argument, which is never read;
- * each call returns Unit.
+ * so the overlay can be passed around as a Function2. Callers that already hold a composer can
+ * call replay directly. Every replay makes the same call whatever the id, with flags taken from
+ * r0.b_2.w(818110465) rather than from the second argument of invoke, which is never read;
+ * invoke returns Unit.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelRowLambda implements Function2 {
+    /**
+     * Kept for callers that read it; it does not change the Overlay call that is made.
+     */
     public final int id;
     /**
      * The MainViewModel, passed as Overlay's first argument.
@@ -33,8 +37,8 @@
     public final Function0 secondAction;
 
     /**
-     * changed is accepted but not stored; id only selects a switch branch, and both branches give
-     * the same result.
+     * changed is accepted but not stored; id is stored for callers that read it, and does not
+     * change the Overlay call made by replay or invoke.
      */
     public ChannelRowLambda(MainViewModel mainViewModel, long from, long until, boolean enabled, i1.r_2 focusRequester, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function1 thirdCallback, Function0 secondAction, int changed, int id) {
         this.id = id;
@@ -52,22 +56,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int id = this.id;
-        r0.r_2 composer = (r0.r_2) p1;
-        switch (id) {
-            case 0:
-                {
-                    int flags = r0.b_2.w(818110465);
-                    PlayerComponents.Overlay(this.to, this.from, this.until, this.enabled, this.rowFirstFocus, this.firstCallback, this.secondCallback, this.firstAction, this.thirdCallback, this.secondAction, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    int flags = r0.b_2.w(818110465);
-                    PlayerComponents.Overlay(this.to, this.from, this.until, this.enabled, this.rowFirstFocus, this.firstCallback, this.secondCallback, this.firstAction, this.thirdCallback, this.secondAction, composer, flags);
-                    break;
-                }
-        }
+        replay((r0.r_2) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls PlayerComponents.Overlay with the stored arguments and the given composer. This is the
+     * same call invoke makes, without the Object arguments or the Unit result.
+     */
+    public final void replay(r0.r_2 composer) {
+        int flags = overlayFlags();
+        PlayerComponents.Overlay(this.to, this.from, this.until, this.enabled, this.rowFirstFocus, this.firstCallback, this.secondCallback, this.firstAction, this.thirdCallback, this.secondAction, composer, flags);
+    }
+
+    /**
+     * The flags passed to Overlay; they come from r0.b_2.w(818110465), never from the second
+     * argument of invoke or from the changed constructor argument.
+     */
+    private static int overlayFlags() {
+        return r0.b_2.w(818110465);
+    }
 }
